In the brand-detail header, the suggestion and history panel and the clear cross both pop in and out in a single frame, so the content below jumps and the search field snaps to a new width. Both should open and close with a short transition instead. A closing panel should keep showing what it showed while open, even if the caller empties the text and lists as it hides the panel. Anything on its way out should ignore new taps. Callers should keep passing the same data and callbacks as today.

The header decides what to draw with two plain conditions. The panel sits behind `if (type.showSearchSuggestAndHistory)`, and the clear cross sits behind `if (detail.searchText.isNotEmpty())`. Each condition either composes its content at full size or does not compose it at all, so there is no state in between. That is the whole cause of the abrupt look: nothing is wrong with the data, but the layout has only two positions and moves between them in one frame.

The effect on the panel is easy to follow. It is a child of the header's `Column`, so when the flag turns true the column grows by the full panel height at once, and when the flag turns false it loses that height at once. Whatever is laid out under the header probably moves by the same amount. The cross does the same on a smaller scale: it takes `space3` plus 16.sdp of the row, and the existing comment says the field has that space while there is no text. The first typed character therefore narrows the field in one step.

Compose already has the right tool in `AnimatedVisibility`. It takes the same boolean that the `if` takes today, keeps the content composed until the exit transition ends, and then drops it. At rest, the header therefore has the same structure as now: a hidden panel is not in the layout, and an empty field has the full width. I prefer this to animating a height or an alpha by hand, because with a hand-made animation I would have to measure the panel and decide for myself when to stop composing it.

The simplest version would replace each `if` with `AnimatedVisibility` and stop there, but that exposes a problem with the panel. The header draws from the `MsHeaderType.BrandDetail` it is given, and a caller that hides the panel probably often resets the search in the same object. Today this does no harm, because the panel disappears in the same composition. Once the panel stays on screen for the exit transition, it would be drawn from the reset object while it closes.

Take a concrete case. The first object has `showSearchSuggestAndHistory` true, `searchText` set to "lip" and three suggestions. The next object has the flag false, an empty `searchText` and no suggestions. With the present condition, the second composition skips the panel, so the empty values never reach it. With a bare `AnimatedVisibility`, the panel would switch to its empty state and then shrink, which looks worse than the jump it replaces.

So the panel has to remember the last object it was visible with. I keep that object in a remembered `Ref` and overwrite it whenever the flag is true. In the example, the first composition stores the "lip" object, the second leaves the `Ref` alone, and the closing panel still draws "lip" with its three suggestions. While the panel is open, the `Ref` is updated before it is read in the same composition, so typing more letters refreshes the panel just as it does now.

I choose a `Ref` over `mutableStateOf` because nothing needs to recompose when this value changes. It is only written during a composition that a new `type` has already caused, and it is read immediately afterwards. The fallback to `type` covers the case where the panel has never been open. In that case `AnimatedVisibility` composes no content anyway, so the fallback mainly keeps the type non-null.

Keeping content on screen after it is logically gone has a second consequence, which is taps. Today a second quick tap on a suggestion finds no panel once the caller has hidden it. With an exit transition the rows are still there, so the second tap could call `onSuggestionClick` again with an old entry. The cross has the same issue in a milder form, because a second tap would report an empty string once more.

I handle both with one small modifier that consumes pointer events in the `Initial` pass while the content is on its way out. A parent sees that pass before its children do, so a normal click detector underneath finds the press already consumed and does not start a click. The modifier is keyed to the visibility boolean, so if the caller reopens the panel halfway through closing, touches work again immediately. A press that starts before the panel is hidden still goes to the row it started on, which seems right to me, since the user aimed at something that was open.

Direction matters as well. The panel hangs from the search row, so it should grow downwards and close back up towards the row. I therefore pass `Alignment.Top` explicitly for both expanding and shrinking, so the first rows are visible from the start. For the cross, the `RowScope` defaults already do what I want: they combine a fade with a horizontal expansion anchored at the end, so the icon fades in near its final place while the space for it opens up. I also leave the animation specs at the library defaults, because nothing in this header suggests a house duration to match.

One detail is easy to miss in the row. `AnimatedVisibility` does not arrange several children side by side; it places them on top of each other. The `Spacer` and the `TcIcon` are now direct children of the search row and rely on it for their order, so inside the transition they need a `Row` of their own. With that, the settled width is still `space3` plus 16.sdp, and the icon keeps its size, its circular clip and its call to `onSearchTextChanged` with an empty string.

For the cross, take `searchText` equal to "ab". A tap reports an empty string, and the caller answers with an object whose text is empty. Under the present condition the spacer and icon vanish in that composition, and the field has its full width at once. With the transition, the boolean turns false, the icon fades while its space closes, and the settled result is the same. If the screen first opens with "ab" already in the field, the cross is simply there, because `AnimatedVisibility` does not run an enter transition for content that starts out visible.

Some comments have to change along with the behaviour. The file header says that none of these composables holds state, which stops being true once the panel remembers an object. The note that hiding the panel drops it from the layout entirely becomes true only after the transition, and the description of the clear button as present only when there is text needs the same care. Callers keep the same parameters and callbacks; what they can notice is that the panel is on screen for a moment after they set the flag to false.

Tests should use a paused clock, because the interesting moments fall in the middle of a transition. One test should open the panel with "lip", hide it with an emptied object, and check that the old suggestion is still displayed partway through and absent after the clock settles. Another should tap that suggestion while it is closing and expect no callback. A third should reopen the panel during the exit and expect a tap to work. For the cross, it is enough to check that one tap reports exactly one empty string, that a tap during its exit reports nothing, and that the icon is gone at the end.

@@ -1,7 +1,8 @@
 /*
  * Draws a brand-detail header: a rounded search bar on the left, notification and cart icons on
- * the right, and an optional suggestion and history panel below. None of these composables holds
- * state of its own. Every value shown and every callback fired comes from the
+ * the right, and an optional suggestion and history panel below. The only state held here is what
+ * the panel and the clear button need to animate in and out, including the last object the panel
+ * was open with. Every value shown and every callback fired comes from the
  * MsHeaderType.BrandDetail passed in, so the caller must supply a new object for text, focus or
  * panel visibility to change on screen. MsBrandDetailHeader stacks the rows, SearchInputLayout
  * builds the bar, and SearchKeywordInputField sends the keyboard search action to the same
@@ -9,9 +10,15 @@
  */
 package com.melravel.app.ui.common.header
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -26,10 +33,14 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 
@@ -91,30 +102,55 @@
             }
         )
 
-        // The panel is only composed while this flag is true, so hiding it drops it from the
-        // layout entirely.
-        if (type.showSearchSuggestAndHistory) {
-            // PaddingValues() with no arguments means zero padding on every side.
-            SearchSuggestAndHistoryLayout(
-                paddingValues = PaddingValues(
-                ),
-                searchText = type.searchText,
-                searchSuggestions = type.searchSuggestions,
-                searchHistory = type.searchHistory,
-                onSuggestionClick = type.onSuggestionClick,
-                onSearchHistoryAllClearClick = type.onSearchHistoryAllClearClick,
-                onSearchHistoryClearClick = type.onSearchHistoryClearClick,
-                onSearchHistoryClick = type.onSearchHistoryClick
-            )
-        }
-
-    }
-}
-
+        // Once its closing transition has ended, a hidden panel is dropped from the layout
+        // entirely.
+        AnimatedSearchPanel(type)
+
+    }
+}
+
+
+/**
+ * Opens the suggestion and history panel downwards from the search row while
+ * showSearchSuggestAndHistory is true, and closes it back towards the row when it turns false.
+ */
+@Composable
+private fun ColumnScope.AnimatedSearchPanel(
+    type: MsHeaderType.BrandDetail
+) {
+    val visible = type.showSearchSuggestAndHistory
+
+    // The object that hides the panel may also carry emptied text and lists, so a closing panel
+    // keeps drawing the last object it was open with.
+    val lastVisibleType = remember { Ref<MsHeaderType.BrandDetail>() }
+    if (visible) {
+        lastVisibleType.value = type
+    }
+    val shownType = lastVisibleType.value ?: type
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.blockTouches(blocked = !visible),
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+    ) {
+        // PaddingValues() with no arguments means zero padding on every side.
+        SearchSuggestAndHistoryLayout(
+            paddingValues = PaddingValues(),
+            searchText = shownType.searchText,
+            searchSuggestions = shownType.searchSuggestions,
+            searchHistory = shownType.searchHistory,
+            onSuggestionClick = shownType.onSuggestionClick,
+            onSearchHistoryAllClearClick = shownType.onSearchHistoryAllClearClick,
+            onSearchHistoryClearClick = shownType.onSearchHistoryClearClick,
+            onSearchHistoryClick = shownType.onSearchHistoryClick
+        )
+    }
+}
 
 /**
  * Builds a 50.sdp-tall pill, since the 25.sdp corner radius is half the height. The row holds the
- * search icon, the text field and, only when there is text, a clear button.
+ * search icon, the text field and a clear button that fades in and out as text comes and goes.
  */
 @Composable
 private fun SearchInputLayout(
@@ -137,25 +173,31 @@
 
         SearchKeywordInputField(detail = detail)
 
-        // For an empty string no spacer or cross icon is composed, so the field keeps the space
-        // they would take.
-        if (detail.searchText.isNotEmpty()) {
-            Spacer(modifier = Modifier.width(MsAppTheme.spaces.space3))
-
-            // Tapping the cross reports an empty string through onSearchTextChanged. Like typing,
-            // it relies on the caller to update searchText.
-            TcIcon(
-                icon = MsIcons.Cross.White,
-                modifier = Modifier
-                    .size(16.sdp)
-                    .clip(CircleShape)
-                    .tcClickable(
-                        onClick = {
-                            detail.onSearchTextChanged.invoke("")
-                        }
-                    )
-            )
-
+        // The spacer and the cross icon leave the layout once their exit transition ends, so for
+        // an empty string the field gets back the space they take.
+        val hasText = detail.searchText.isNotEmpty()
+        AnimatedVisibility(
+            visible = hasText,
+            modifier = Modifier.blockTouches(blocked = !hasText)
+        ) {
+            // AnimatedVisibility stacks its children, so they need a Row of their own.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Spacer(modifier = Modifier.width(MsAppTheme.spaces.space3))
+
+                // Tapping the cross reports an empty string through onSearchTextChanged. Like
+                // typing, it relies on the caller to update searchText.
+                TcIcon(
+                    icon = MsIcons.Cross.White,
+                    modifier = Modifier
+                        .size(16.sdp)
+                        .clip(CircleShape)
+                        .tcClickable(
+                            onClick = {
+                                detail.onSearchTextChanged.invoke("")
+                            }
+                        )
+                )
+            }
         }
     }
 }
@@ -184,3 +226,20 @@
         )
     )
 }
+
+/**
+ * While blocked, consumes pointer events in the Initial pass, before the children see them, so
+ * content that is animating out ignores new taps.
+ */
+private fun Modifier.blockTouches(blocked: Boolean): Modifier =
+    if (blocked) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
